Playlist writes that change nothing still count as changes. Adding songs that are all in the playlist already, clearing an empty playlist, saving the same title or description, deleting a playlist twice, or sorting one that is already in that order each advance the database revision, mark the playlist as updated, or store and sync it again. A playlist's update time should mean that its content changed; otherwise an untouched copy can look newer than a real edit made elsewhere. Make these operations leave the playlist's update mark, the revision and sync alone when nothing changes, with return values as they are today.

The shared helper `writePlaylist` runs its block in a transaction, then calls `MusicDatabase.touchPlaylist` and, after the commit, `bumpRevision()`. It does both unconditionally: the block's result is returned to the caller but never consulted. Any operation built on it therefore counts as a modification as soon as it runs without an exception, whether or not a row changed.

That matters because `updated_at` is more than decoration. `removePlaylist` writes it together with `deleted_at`, and the synced form of a playlist carries an `updatedAt`. `touchPlaylist` probably sets the same column. If sync compares these times, which I infer rather than know, a no-op on one device can make its stale copy look newer than a real edit on another. The revision is probably what tells readers to reload, so a needless bump costs at least a needless refresh.

`appendTracks` shows the problem most clearly. Take a playlist with tracks at positions 0, 1 and 2, and append two tracks it already holds. The query gives 3 as the next position, and both inserts return -1 under `CONFLICT_IGNORE`, so `position` stays at 3. Today the playlist is touched and the revision advances all the same. With the new lines the block returns `position - first`, which is 3 - 3 = 0, and neither happens. If one of the two tracks is new, the result is 4 - 3 = 1 and the playlist is touched as before.

The decision belongs in `writePlaylist`, because the touch must stay inside the same transaction as the write it describes. I give the helper a `changed` predicate over the block's result and remember its answer in a local, so the touch before the commit and the bump after it always agree. Having each operation check beforehand and skip the helper would repeat the logic, and it would leave a gap between the check and the write. The transaction is still marked successful when nothing changed, so a no-op ends normally and not as a rollback.

For `clearTracks` the predicate is simple, since `delete` already returns the number of rows removed. Zero means that the playlist was empty or absent, and then there is nothing to record. The function still returns that count.

Titles and descriptions need more care, because SQLite's `update` counts matched rows, not rows whose value differs. Renaming "Road" to "Road" returns 1, so a test on the count would still report a change. I could add a condition on the column to the WHERE clause, but then the returned count would drop from 1 to 0 for an existing playlist, and a caller might read that as a missing one. Instead `setPlaylistColumn` reads the stored value inside the transaction and compares it with the new one, while the update and its result stay as they are. In the example `differs` is false and the result is still 1; renaming to "Trip" makes it true.

The description can be null, so the comparison has to cover that as well. `getString(0)` gives null for a NULL column, and Kotlin's `!=` handles null on either side: clearing a description that is already absent is a no-op, while clearing a real one is a change. When no row exists, `moveToFirst()` is false, so the operation counts as no change, and `update` returns 0 as it does today. The comparison is exact, so a change of letter case in a title is still a change.

`removePlaylist` does not go through the helper. Its WHERE clause already restricts the update to rows with `deleted_at IS NULL`, so a second delete keeps the first deletion time. It ignores the row count, however, and bumps the revision anyway. Bumping only when the count is positive is enough there.

Sorting takes another route. `reorderTracks` stores the new order through `DispatchedTask` and then passes the playlist to `fileStore.persist`, even when the sort yields the order already in place. I compare the track ids of the two lists and return null from the transaction when they match, which the existing null check already treats as nothing to persist. Ids suffice because a sort only rearranges the same tracks, and they avoid relying on how the track type defines equality. `noteAdded` still runs first, since it records when songs were added and is useful even if the order stays. The comment on `sortTracks` promises an unconditional store and sync, so it has to mention the exception.

A test should record the revision and the playlist's update time, run each operation once as a no-op and once as a real change, and check that only the second advances the revision. It should include an append that mixes known and new tracks, a null description set to null, and a repeated rename that still returns 1. For sorting, it should check that `persist` is not called for an already sorted playlist and is called once the order differs.

@@ -137,35 +137,55 @@
         put("deleted_at", now)
         put("updated_at", now)
     }
-    writableDatabase.update("playlist", values, "profile_id = ? AND playlist_id = ? AND deleted_at IS NULL", arrayOf(profileId, playlistId))
-    bumpRevision()
-}
-
-/** Runs [block] in one transaction, touches the playlist and bumps the revision after the commit. */
-private inline fun <T> MusicDatabase.writePlaylist(profileId: String, playlistId: String, block: (android.database.sqlite.SQLiteDatabase) -> T): T {
+    val removed =
+        writableDatabase.update("playlist", values, "profile_id = ? AND playlist_id = ? AND deleted_at IS NULL", arrayOf(profileId, playlistId))
+    if (removed > 0) bumpRevision()
+}
+
+/**
+ * Runs [block] in one transaction. When [changed] says that its result changed the playlist, touches
+ * the playlist in the same transaction and bumps the revision after the commit.
+ */
+private inline fun <T> MusicDatabase.writePlaylist(
+    profileId: String,
+    playlistId: String,
+    changed: (T) -> Boolean,
+    block: (android.database.sqlite.SQLiteDatabase) -> T,
+): T {
     val db = writableDatabase
+    var touched = false
     db.beginTransaction()
     val result = try {
         block(db).also {
-            MusicDatabase.touchPlaylist(this, db, profileId, playlistId)
+            if (changed(it)) {
+                MusicDatabase.touchPlaylist(this, db, profileId, playlistId)
+                touched = true
+            }
             db.setTransactionSuccessful()
         }
     } finally {
         db.endTransaction()
     }
-    bumpRevision()
+    if (touched) bumpRevision()
     return result
 }
 
-fun MusicDatabase.clearTracks(profileId: String, playlistId: String) = writePlaylist(profileId, playlistId) { db ->
+fun MusicDatabase.clearTracks(profileId: String, playlistId: String) = writePlaylist(profileId, playlistId, { deleted: Int -> deleted > 0 }) { db ->
     db.delete("playlist_track", "profile_id = ? AND playlist_id = ?", arrayOf(profileId, playlistId))
 }
 
-private fun MusicDatabase.setPlaylistColumn(profileId: String, playlistId: String, column: String, value: String?) =
-    writePlaylist(profileId, playlistId) { db ->
+/** Sets [column] to [value] and returns the rows matched; only a value other than the stored one is a change. */
+private fun MusicDatabase.setPlaylistColumn(profileId: String, playlistId: String, column: String, value: String?): Int {
+    var differs = false
+    return writePlaylist(profileId, playlistId, { _: Int -> differs }) { db ->
+        differs = db.rawQuery(
+            "SELECT $column FROM playlist WHERE profile_id = ? AND playlist_id = ?",
+            arrayOf(profileId, playlistId),
+        ).use { it.moveToFirst() && it.getString(0) != value }
         val values = ContentValues().apply { if (value == null) putNull(column) else put(column, value) }
         db.update("playlist", values, "profile_id = ? AND playlist_id = ?", arrayOf(profileId, playlistId))
     }
+}
 
 fun MusicDatabase.renameTask(profileId: String, playlistId: String, title: String) = setPlaylistColumn(profileId, playlistId, "title", title)
 
@@ -175,17 +195,20 @@
     setPlaylistColumn(profileId, playlistId, "description", description)
 
 /** Appends tracks after the last position; a track already in the playlist is skipped. */
-fun MusicDatabase.appendTracks(profileId: String, playlistId: String, tracks: List<UserPlaylistTrack>) =
-    writePlaylist(profileId, playlistId) { db ->
-        var position = db.rawQuery(
+fun MusicDatabase.appendTracks(profileId: String, playlistId: String, tracks: List<UserPlaylistTrack>) {
+    writePlaylist(profileId, playlistId, { appended: Int -> appended > 0 }) { db ->
+        val first = db.rawQuery(
             "SELECT COALESCE(MAX(position), -1) + 1 FROM playlist_track WHERE profile_id = ? AND playlist_id = ?",
             arrayOf(profileId, playlistId),
         ).use { it.moveToFirst(); it.getInt(0) }
+        var position = first
         for (track in tracks) {
             val values = MusicDatabase.playlistTrackValues(profileId, playlistId, track, position)
             if (db.insertWithOnConflict("playlist_track", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE) != -1L) position++
         }
-    }
+        position - first
+    }
+}
 
 /**
  * The playlist's tracks as [tracks] with the one at [from] moved to [to], which DispatchedTask kind 8
@@ -199,7 +222,8 @@
 /**
  * The playlist page's Sort (by title, by artist): the stored tracks ordered by [key], compared in
  * lowercase under Locale.ROOT as the first commit's name comparators do (equal keys keep their
- * order), stored as a move stores its order (DispatchedTask kind 8) and then synced.
+ * order), stored as a move stores its order (DispatchedTask kind 8) and then synced; tracks already
+ * in that order are neither stored nor synced again.
  */
 suspend fun HistoryRepository.sortTracks(playlistId: String, key: (UserPlaylistTrack) -> String) =
     reorderTracks(playlistId) { _, tracks -> tracks.sortedBy { key(it).lowercase(java.util.Locale.ROOT) } }
@@ -212,8 +236,11 @@
     val profileId = awaitDatabase()
     val sorted = runInTransaction(profileId) {
         database.noteAdded(profileId, playlistId, null)
-        database.findPlaylist(profileId, playlistId)?.also { playlist ->
-            DispatchedTask(this, profileId, playlistId, order(profileId, playlist.tracks), 8.toByte()).invoke()
+        database.findPlaylist(profileId, playlistId)?.let { playlist ->
+            val ordered = order(profileId, playlist.tracks)
+            if (ordered.map { it.id } == playlist.tracks.map { it.id }) return@let null
+            DispatchedTask(this, profileId, playlistId, ordered, 8.toByte()).invoke()
+            playlist
         }
     }
     if (sorted != null) runInTransaction(profileId) { database.findPlaylist(profileId, playlistId) }?.let { fileStore.persist(it) }
